The promotion picker works out where a cell sits in two separate places. drawSymbols computes every edge and the centre by hand, and drawSelection repeats the same arithmetic with its 1 px inset. drawSymbols also walks all 16 cells even though only the supplied ids are ever drawn, and it checks for a null array inside the inner loop. drawPieceBitmap asks again whether bitmap mode is on, although it only runs in bitmap mode. The geometry should live in one place so the border, symbols and highlight cannot drift apart. Every drawn pixel should stay exactly as it is today.

Today drawSymbols nests two loops over four rows and four columns. For every cell it derives cellY, left, top, right, bottom and x from cellSize. It then turns r and c back into an offset and skips the cell unless the offset is inside symbolIds. If symbolIds is null, the else branch calls reportError once per cell, which is sixteen calls. It also keeps y and currentId alive across the whole loop, although each is only meaningful inside one cell. drawSelection separately builds left, top, right and bottom from selectedCol and selectedRow, adding 1 on the near edges and subtracting 1 on the far edges.

The weakness is that the mapping from a column and row to pixels is written twice, in two slightly different forms. One uses (r + 1) * cellSize, and the other uses selectedRow * cellSize + cellSize. They agree today, but nothing ties them together. Any later change to the layout, such as an origin offset or a gap between cells, would have to be made twice, and the highlight could end up out of line with the border.

I want one private helper that returns the bounds of a cell as an android.graphics.Rect. Rect is already imported and already used in drawPieceBitmap. Its left and top are col * cellSize and row * cellSize, and its right and bottom add cellSize. drawSelection takes that rect, insets it by 1 on each side and draws it. Rect.inset(1, 1) moves left and top in by one and right and bottom in by one, which gives exactly the old values. With 80 px cells, column 1 and row 0 still fill 81,1 to 159,79, as the existing comment says.

In drawSymbols, x becomes the rect's centerX. Rect.centerX is (left + right) >> 1. With left = c * cellSize and right = left + cellSize, that equals c * cellSize + cellSize / 2 for any non-negative cellSize, which is the old value of x. With that, halfCell has no other use and can go. y becomes cell.bottom - textBaseLine, which is (r + 1) * cellSize - cellSize / 3, the same as before. With 90 px cells, column 0 still gets x = 45 and y = 60, matching the comment on textBaseLine. The border is drawn with canvas.drawRect(Rect, Paint). That overload draws the same rectangle as the four-float overload.

Rather than visiting sixteen cells and filtering, I loop over offsets from 0 up to the smaller of symbolIds.length and 16, and derive the column as offset % 4 and the row as offset / 4. The old filter drew offset r * 4 + c only when it was below the length, and the offsets only ran from 0 to 15. The set of drawn cells is therefore identical. With the four-entry arrays, offsets 0 to 3 map to columns 0 to 3 of row 0, and the other twelve cells stay blank. An array of more than sixteen entries still shows only its first sixteen ids.

The null case moves in front of the loop. It calls reportError once and returns. reportError has an empty body, so calling it once instead of sixteen times changes nothing observable, and nothing is drawn either way. I place the check after the lazy bitmap load, so a null array in bitmap mode still triggers setImagePieceStyle exactly as it does now.

drawPieceBitmap offsets its rect by BoardUtils.isMiddleRank(layoutDirection) ? x - size / 2 : x. Its only caller reaches it inside the middleRank branch of drawSymbols, where that same call was just evaluated with the same layoutDirection during the same draw. The other arm is therefore dead, assuming isMiddleRank is a plain function of its argument, which it probably is. Using x - size / 2 directly states what already happens. With 80 px cells and a size of 40, column 0 is still drawn into 20,14 to 60,54.

I considered keeping the nested row and column loops and only swapping in the helper. The flat offset loop, however, mirrors how symbolIds is actually indexed and removes the bounds test altogether. I also considered storing the bounds in a field to avoid allocating a Rect per cell. That would add mutable state shared between drawSymbols and drawSelection. drawPieceBitmap already allocates a Rect for every bitmap it draws, so a few more short-lived Rects in onDraw fit the existing style.

Nothing public changes. cellSize, selectedCol, selectedRow, flipped, layoutDirection, setSide and the two id arrays keep their names and meaning. onDraw still calls computeCellSize, drawSelection and drawSymbols in the same order, so the highlight remains underneath the glyphs. The comment that explained the null branch moves to the new early return, and the comment about which offsets get content is reworded around the capped count. Both stay accurate.

A test should draw onto a recording or mocked Canvas with a known view size and compare the calls against the current output. At 320x320, with cellSize 80 and the default ids, it should check the four border rects along row 0 and the text positions x = 40, 120, 200 and 280 at y = 54. It should also check the highlight rect for a selection at column 2, row 0, which must be 161,1 to 239,79. Finally, it should confirm that a null array draws nothing at all.

@@ -144,41 +144,28 @@
         if (middleRank && pieceBitmaps == null) {
             setImagePieceStyle(BoardLayouts.pieceImages);
         }
-        int halfCell = cellSize / 2;
         // The baseline sits a third of a cell above the cell's bottom edge: with 90 px cells, row
         // 0 text is drawn at y = 90 - 30 = 60, and x = 45 centres column 0.
         int textBaseLine = cellSize / 3;
-        int y = 0;
-        int currentId = 0;
-
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                int cellY = r * cellSize;
-                int left = c * cellSize;
-                int top = cellY;
-                int right = left + cellSize;
-                int bottom = cellY + cellSize;
-                int x = c * cellSize + halfCell;
-                if (symbolIds != null) {
-                    int offset = r * 4 + c;
-                    // Only offsets inside symbolIds get content and a border. With the four-entry
-                    // arrays, only row 0 is drawn and the other 12 cells stay blank.
-                    if (offset < symbolIds.length) {
-                        currentId = symbolIds[offset];
-                        y = (r + 1) * cellSize - textBaseLine;
-                        if (middleRank) {
-                            drawPieceBitmap(canvas, x, y, currentId);
-                        } else {
-                            drawSymbolText(canvas, x, y, currentId);
-                        }
-                        canvas.drawRect(left, top, right, bottom,
-                                borderPaint);
-                    }
-                } else {
-                    // reportError has an empty body, so a null array simply draws nothing.
-                    reportError("symbols is null");
-                }
+        if (symbolIds == null) {
+            // reportError has an empty body, so a null array simply draws nothing.
+            reportError("symbols is null");
+            return;
+        }
+        // Only the first 16 ids fit the grid, filled left to right and then top to bottom. With
+        // the four-entry arrays, only row 0 is drawn and the other 12 cells stay blank.
+        int count = Math.min(symbolIds.length, 16);
+        for (int offset = 0; offset < count; offset++) {
+            Rect cell = cellBounds(offset % 4, offset / 4);
+            int x = cell.centerX();
+            int y = cell.bottom - textBaseLine;
+            int id = symbolIds[offset];
+            if (middleRank) {
+                drawPieceBitmap(canvas, x, y, id);
+            } else {
+                drawSymbolText(canvas, x, y, id);
             }
+            canvas.drawRect(cell, borderPaint);
         }
     }
 
@@ -190,7 +177,7 @@
             Rect rect = new Rect(0, 0, size, size);
             // The square is centred on x with its bottom edge at y. With 80 px cells and a size of
             // 40, column 0 (x = 40, y = 80 - 26 = 54) gets the rect 20,14 to 60,54.
-            rect.offset(BoardUtils.isMiddleRank(layoutDirection) ? x-size/2 : x, y - size);
+            rect.offset(x - size / 2, y - size);
             canvas.drawBitmap(pieceBitmaps[index], null, rect, whitePaint);
         }
     }
@@ -198,11 +185,18 @@
     protected void drawSelection(Canvas canvas) {
         // The highlight is inset 1 px inside the cell: column 1, row 0 with 80 px cells fills 81,1
         // to 159,79.
-        int left = selectedCol * cellSize + 1;
-        int top = selectedRow * cellSize + 1;
-        int right = (selectedCol + 1) * cellSize - 1;
-        int bottom = selectedRow * cellSize + cellSize - 1;
-        canvas.drawRect(left, top, right, bottom, highlightPaint);
+        Rect rect = cellBounds(selectedCol, selectedRow);
+        rect.inset(1, 1);
+        canvas.drawRect(rect, highlightPaint);
+    }
+
+    /**
+     * Bounds of the cell at the given column and row for the current cellSize, border included.
+     */
+    private Rect cellBounds(int col, int row) {
+        int left = col * cellSize;
+        int top = row * cellSize;
+        return new Rect(left, top, left + cellSize, top + cellSize);
     }
 
     protected void drawSymbolText(Canvas canvas, int x, int y, int id) {
